Sending a file from the chat screen does not cope with a local file that is missing or unreadable. A vanished voice recording is dropped with no feedback. A bad video, image or other file is still serialized and handed to the send action. An image whose info string is malformed, or whose path contains a comma, crashes or sends the wrong path. A resend whose stored video path is gone fails on a null path. Each of these cases should give the user the usual file-send error and send nothing, and valid files should behave exactly as before.

Every file path in the presenter trusts the local file. sendVoice is the only one that checks anything, and it only asks `voiceFile.exists()`. If that fails it returns quietly, so the screen never learns the recording is gone. If the path is a directory or a file the app cannot read, it passes the check and a record with a meaningless size goes out.

sendVideo and sendOtherFile check nothing. They read `file.getName()` and `(int) file.length()` and build a RecordBean whether or not the file exists. For a missing file, `length()` is 0, so SendMsgAction gets JSON describing an empty file at a dead path. uploadFile, which ChatActivity calls when the user retries an upload, also passes the File straight to the HTTP client. A missing file then surfaces as a transport error from deep inside the upload instead of a plain message.

The image path is the most fragile. sendImageMessage reads `ImageUtils.getImageInfo` as "width,height,path" by calling `fileInfo.split(",")` three times and indexing 0, 1 and 2. A null result throws a NullPointerException. Fewer than three parts throws ArrayIndexOutOfBoundsException, as the comment already admits. A trailing empty path such as "720,1280," also throws, because `split` without a limit drops trailing empty strings. A real path with a comma in it, for example "720,1280,/x/a,b.jpg", silently becomes /x/a. A record for a file that is not the chosen one then goes out.

The video thumbnail has its own edge. `ThumbnailUtils.createVideoThumbnail` returns null when no frame can be decoded. The code still fixes the dimensions at "200" and passes the null bitmap to `FileUtils.saveBitmap`. That probably fails or writes nothing. Either way the comment claims a 200×200 cover that does not exist.

In resendUploadedFile, the video branch asks LoadMsgById for the stored path and does `new File((String) filePath)`. If the message or its path is gone, the callback likely gets null or an empty string. The File constructor throws on null, and an empty path leads into an upload of nothing.

I want one rule for all of these: a file is sendable only if `isFile()` and `canRead()` are true. Anything else is reported through `getView().onError` with the same "發送文件:" prefix that uploadFile already uses for its failures, and nothing is sent. A small private helper in the presenter does the check and the reporting, so every send method reads the same and the message text lives in one place.

I use `isFile()` rather than `exists()` because a directory exists but cannot be sent. The helper is private, so no caller's signature changes. I leave zero-length files alone: a very short or empty recording is a content question the server can judge, not a missing-file case.

Where the guard goes follows the shape of each method. sendVoice swaps `voiceFile.exists()` for the helper, and its comment changes from "no callback" to an onError callback. sendVideo, sendOtherFile and uploadFile check first and return before building anything. With the early return, uploadFile never starts an HTTP request or fires onProgress for a file that is not there. That also covers the resend flow: ChatActivity hands uploadFile a File, and resendUploadedFile loops back into uploadFile for the video.

For the image info I split once with a limit of 3, `fileInfo.split(",", 3)`. Width and height stay the first two fields, and everything after the second comma is the path. So "720,1280,/x/a,b.jpg" now gives width "720", height "1280" and path /x/a,b.jpg, where before the path was /x/a. The common input "720,1280,/x/a.jpg" gives the same three values as before, so ordinary images are unaffected. A null info string becomes an empty array. Fewer than three parts, or an empty third part as in "720,1280,", is reported with a message naming the file the user picked, and the method returns. After parsing, the helper checks the resolved file itself. I also move the "fileinfo==" log above the parsing so a bad info string still reaches the log.

For the thumbnail, the bitmap is checked before anything depends on it. Only a non-null bitmap sets the "200" dimensions and is saved. Otherwise the dimensions stay empty strings and no thumbnail path is set. That is exactly how a file FileUtils does not recognise as video is already treated, so the comment, the record and the `thumbNailPath` attachment stay consistent. The video itself is still sent, since a missing cover is not a reason to refuse it.

In the LoadMsgById callback I treat anything that is not a non-empty String as "the video is gone", report it with the msg_id, and return before the File is built. The `(String) filePath` cast below is then safe. Whether the path points at an existing file is left to uploadFile's own check, so it is not tested twice. The comment that promises a stored path is adjusted to say the result may be missing.

What a caller notices: sendVoice with a missing file now produces an onError where it produced nothing. sendVideo, sendOtherFile, sendImage, sendImageAsFile and uploadFile with a missing, unreadable or directory path now produce an onError and no SendMsgAction call or upload. A malformed image info string produces an onError instead of an exception. Valid files take exactly the same path as before.

One thing still has to be checked. ChatActivity runs sendImage and sendImageAsFile on a worker executor, so the new onError can fire off the main thread. The existing onFileMessageSent callback in that path probably reaches the view the same way, but the activity's onError has to be confirmed safe there.

A test should pin down these cases. A missing voice file gives exactly one onError and no SendMsgAction request. A directory passed to sendOtherFile is refused. "720,1280,/x/a,b.jpg" resolves to the path /x/a,b.jpg. A null, "720,1280" or "720,1280," info string gives onError and no exception. A video whose thumbnail bitmap is null is sent with empty imgWidth and imgHeight and no thumbNailPath. LoadMsgById returning null ends the resend with onError and no upload.

@@ -115,8 +115,9 @@
     public void sendVoice(String userAudioFileName, String userName, String peerUserName, int voiceLength, boolean isGroup) {
         //录音文件
         File voiceFile = new File(userAudioFileName);
-        // When the recording file is missing, nothing is sent and the view gets no callback.
-        if (voiceFile.exists()) {
+        // When the recording file is missing, is a directory or cannot be read, nothing is sent
+        // and the view gets an onError callback instead.
+        if (isSendableFile(voiceFile)) {
             //语音文件发送
             SendFileResultBean.RecordBean record = new SendFileResultBean.RecordBean();
             record.setFileName(voiceFile.getName());
@@ -162,9 +163,31 @@
     }
 
     /**
+     * 检查本地文件是否可以发送
+     */
+    private boolean isSendableFile(File file) {
+        // A file message needs a real, readable file on disk. A missing path, a directory or an
+        // unreadable file is reported to the view with the usual file-send prefix instead of
+        // producing a record that cannot be uploaded.
+        if (file != null && file.isFile() && file.canRead()) {
+            return true;
+        }
+        String name = file == null ? "" : file.getName();
+        CLogUtil.log("sendFile", "===file not sendable===" + (file == null ? null : file.getAbsolutePath()));
+        if (getView() != null) {
+            getView().onError("發送文件:文件不存在或無法讀取 " + name);
+        }
+        return false;
+    }
+
+    /**
      * 发送视频
      */
     public void sendVideo(File file, String username, String peerUserName, boolean isGroup) {
+
+        if (!isSendableFile(file)) {
+            return;
+        }
 
         SendFileResultBean.RecordBean record = new SendFileResultBean.RecordBean();
         record.setFileName(file.getName());
@@ -182,17 +205,22 @@
         String imgWidth = "";
         String imgHeight = "";
         String filePath = null;
-        // A thumbnail is made only when FileUtils.isVideoFile accepts the path; otherwise the
-        // width and height stay empty strings and no thumbnail path is set.
+        // A thumbnail is made only when FileUtils.isVideoFile accepts the path and a frame can be
+        // decoded; otherwise the width and height stay empty strings and no thumbnail path is set.
         if (!TextUtils.isEmpty(localDynamicVideoCover) && FileUtils.isVideoFile(localDynamicVideoCover)) {
-            // The dimensions are fixed at "200" rather than measured from the video.
-            imgWidth = "200";
-            imgHeight = "200";
             // The MICRO_KIND frame is saved under a name with a compact timestamp, and the saved
-            // path is used as the cover.
+            // path is used as the cover. createVideoThumbnail returns null when no frame can be
+            // decoded; the video is then sent without a cover.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(localDynamicVideoCover, MediaStore.Images.Thumbnails.MICRO_KIND);
-            String filename = "thumbnail" + TimeUtil.getCompactTimestamp();
-            filePath = FileUtils.saveBitmap(bitmap, filename);
+            if (bitmap != null) {
+                // The dimensions are fixed at "200" rather than measured from the video.
+                imgWidth = "200";
+                imgHeight = "200";
+                String filename = "thumbnail" + TimeUtil.getCompactTimestamp();
+                filePath = FileUtils.saveBitmap(bitmap, filename);
+            } else {
+                CLogUtil.log("sendVideo", "===no thumbnail===" + localDynamicVideoCover);
+            }
         }
 
         UploadFileComment comment = new UploadFileComment();
@@ -293,6 +321,10 @@
      * 发送其他格式的文件
      */
     public void sendOtherFile(File file, String username, String peerUserName, boolean isGroup) {
+
+        if (!isSendableFile(file)) {
+            return;
+        }
 
         // Other files carry no image dimensions; only fileType "other" is written to the comment.
         SendFileResultBean.RecordBean record = new SendFileResultBean.RecordBean();
@@ -374,14 +406,26 @@
 
     public final void sendImageMessage(boolean fromCamera, String userImgFileName, String userName, String peerUserName, boolean isGroup) {
         String fileInfo = ImageUtils.getImageInfo(fromCamera, userImgFileName);
+        CLogUtil.log("ll", "fileinfo==" + fileInfo);
         // getImageInfo's result is read as "width,height,path". For example, "720,1280,/x/a.jpg"
-        // gives width "720", height "1280" and path /x/a.jpg. Fewer than three comma-separated
-        // parts throws ArrayIndexOutOfBoundsException.
-        String fileStrPath = fileInfo.split(",")[2];
+        // gives width "720", height "1280" and path /x/a.jpg. The split stops after the second
+        // comma, so a path that itself contains commas, such as "720,1280,/x/a,b.jpg", is kept
+        // whole as /x/a,b.jpg. A null result, fewer than three parts or an empty path is reported
+        // to the view and nothing is sent.
+        String[] infoParts = fileInfo == null ? new String[0] : fileInfo.split(",", 3);
+        if (infoParts.length < 3 || TextUtils.isEmpty(infoParts[2])) {
+            if (getView() != null) {
+                getView().onError("發送文件:無法讀取圖片信息 " + userImgFileName);
+            }
+            return;
+        }
+        String fileStrPath = infoParts[2];
         File file = new File(fileStrPath);
-        CLogUtil.log("ll", "fileinfo==" + fileInfo);
-        String imgWidth = fileInfo.split(",")[0];
-        String imgHeight = fileInfo.split(",")[1];
+        if (!isSendableFile(file)) {
+            return;
+        }
+        String imgWidth = infoParts[0];
+        String imgHeight = infoParts[1];
         SendFileResultBean.RecordBean record = new SendFileResultBean.RecordBean();
         record.setFileName(file.getName());
         record.setFilePath(file.getAbsolutePath());
@@ -429,6 +473,12 @@
     public void uploadFile(File file, String time, String fileName, String fromUserName, String toUserName, String toUserIsGroup, String isEncrypt, String comment, String transferUploadId, String msgId) {
         CLogUtil.log("sendMsgText", "===sendMsgText==file=" + comment);
 
+        // A missing or unreadable file is reported before any request starts, so no upload or
+        // progress callback happens for it.
+        if (!isSendableFile(file)) {
+            return;
+        }
+
         // isEncrypt, transferUploadId and comment are passed as given, with "Android" as the
         // client. Upload progress is forwarded to the view through onProgress.
         ZentariaHttpClient.getInstance().getUploadClient().uploadFile("fileTransfer/transferFileToFriend", fileName, fromUserName, toUserName, toUserIsGroup, "Android", isEncrypt, transferUploadId, comment, file, new OnFileProgressListener<HttpResult>() {
@@ -608,8 +658,15 @@
                 String finalImgWidth = imgWidth;
                 String finalImgHeight = imgHeight;
                 // LoadMsgById returns the local file path stored for msg_id, which is cast to
-                // String below.
+                // String below. When the message or its path is gone, the view is told and no
+                // upload is attempted; whether the file still exists is checked by uploadFile.
                 ARouterUtils.requestData("LoadMsgById", msg_id, (filePath) -> {
+                    if (!(filePath instanceof String) || TextUtils.isEmpty((String) filePath)) {
+                        if (getView() != null) {
+                            getView().onError("發送文件:找不到視頻文件 " + msg_id);
+                        }
+                        return;
+                    }
                     //上传第一个视频的封面是image，第二个上传的视频文件是file
                     UploadFileComment comment = new UploadFileComment();
                     comment.setFileType("video");
